The Huawei dispatch code repeats itself in ways that make it easy to get wrong. The code that acquires the market's content provider, calls it and then releases it is written out three times. The two result-submission methods are near copies that differ only in method name, payload type and log wording. The Unity callback for dispatch results is also spelled out by hand in four places. I'd like this simplified so the provider protocol and the Unity reporting each live in one place. Behaviour must not change: return codes, Unity messages, warning texts and the BEGIN/END/update calls to the market.

Three methods in this class talk to the app market's content provider: GetPackageList, submitResAction and submitUpdateResult. Each follows the same steps. It declares a null ContentProviderClient and parses PROVIDER_URI. It acquires an unstable client from the context's content resolver, calls one method on it, and closes the client in a finally block after a null check. Only the method name, the arg string and the extras differ. submitResAction and submitUpdateResult go further and repeat the whole tail as well. Both read PROVIDER_RETURN_CODE from a non-null reply, catch IllegalArgumentException and then Exception with a Log.w each, and fall back to DEFAULT_VALUE. A fix to one of them, such as how a missing reply or a failed close is handled, has to be copied to the other by hand.

The Unity side has the same problem on a smaller scale. UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "GetDispatchResResult", ...) is written out for the parameter error, the failed version check and the exception in TryFindResourceAndCopy. It appears once more for the failed query in GetPackageList. The object and method names are a contract with the Unity scripts, so having them typed four times is a standing chance of a typo that only shows up at runtime.

I plan to pull out two layers for the provider. The lower one takes a context, a method, an arg and extras. It acquires the client, returns whatever call gives back, and closes the client in its own finally block. It declares RemoteException, because ContentProviderClient.call throws that checked exception and the helper should not swallow it. Each caller keeps its own error handling this way. That matters because GetPackageList and the submit methods react to failure in different ways. GetPackageList routes any exception to DispatchUtils.NotifyDispatchResult so the BEGIN sent earlier gets its END. The submit methods only log and return DEFAULT_VALUE. That needs an import of android.os.RemoteException. ContentProviderClient, Uri and the close logic stay in use, only in one place.

The upper layer serves the two submit methods. It takes the method name and a ready-made Bundle, calls the lower helper with a null arg as both do today, returns the reply's returnCode, and keeps the two catch blocks. submitResAction and submitUpdateResult then only build their bundle, with putString for the action and putInt for the update result, and hand it over. Both keep their public shape and their doc comments, which stay true: the first still sends the action under the result key and returns returnCode or DEFAULT_VALUE, and the second is still the same protocol with an int.

The awkward part is the warning texts. submitResAction logs "submitResAction submitUpdateResult IllegalArgumentException!" and "submitResAction submitUpdateResult exception!". submitUpdateResult logs " submitUpdateResult IllegalArgumentException" and " submitUpdateResult exception", with a leading space and no exclamation mark. Making them uniform would be tempting, but someone filtering logcat may rely on these exact strings. So the helper takes a prefix and a suffix and puts " IllegalArgumentException" or " exception" between them. Passing "submitResAction submitUpdateResult" and "!" gives back the first pair character for character. Passing " submitUpdateResult" and an empty suffix gives back the second pair. Two whole message strings per caller would also work, but that would repeat the shared middle words, which is the kind of duplication I am removing.

I considered putting the null-context check inside the shared helper as well. Both submit methods already return DEFAULT_VALUE on a null context before doing anything, and that check stays where it is. So the helper does not need it, and its only callers never pass null. GetPackageList never had a context check, and it only runs after CheckVersionCode has already used the context, so nothing changes there.

For Unity, a small private method takes the message text and sends it to PlatformSDKCallBack / GetDispatchResResult. The four call sites pass exactly the strings they pass today: "Java Exception param error", "Java Exception check version failed", "Java Exception" plus e.toString(), and "-1###huawei getPackageList failed!". The Unity side sees the same messages in the same order.

GetPackageList changes slightly more than the others. Its try block now starts with the lower helper's call for "queryDetail" with an empty arg and no extras, and its finally block goes away, because the helper has already closed the client. The catch stays, so any exception, including a NullPointerException when the provider cannot be acquired and acquireUnstableContentProviderClient gives null, still ends in NotifyDispatchResult. I also drop the comment that described the finally block, since that block no longer exists. I add a sentence to the queryDetail comment noting that the client is released before the reply is read.

That is the one real change in timing. Today the client stays open while the three arrays are read and CopyTaskByUrl.execute is started, and it is closed right after that call returns. With the helper it is closed as soon as call returns the Bundle. The Bundle is a local copy of the reply, so reading fileUris, fileLengths and fileNames from it does not need the client. The copy task is started asynchronously, so in the current code the client was already closed before the task did any real work. The task probably opens the file URIs through its own resolver rather than through this client, which would match the current behaviour. That is worth checking in CopyTaskByUrl, but the present code would already break if it depended on this client.

Two examples. First, TryFindResourceAndCopy on a device where the market's provider answers submitResAction with returnCode 0. Today the BEGIN call builds a bundle with result "BEGIN", calls submitResAction on a freshly acquired client, reads 0, closes the client and logs "Huawei TryFindResourceAndCopy start: 0". Afterwards the same bundle goes through the shared helper, the same client is acquired and closed inside it, and the log line is identical. Second, a device where the provider is missing, so acquireUnstableContentProviderClient returns null. Today client.call throws a NullPointerException, which the generic catch logs as "submitResAction submitUpdateResult exception!", and -1 is returned. Afterwards the NPE is thrown inside the lower helper, passes through its finally without a close because the client is null, reaches the submit helper's generic catch, logs the same text and returns DEFAULT_VALUE, which is -1.

For GetPackageList with a provider that returns null from queryDetail, resultCode is 1 both before and after. The error log and the "-1###huawei getPackageList failed!" message to Unity come out unchanged. The only difference is that the client was closed a few statements earlier.

Nothing public changes. TryFindResourceAndCopy, NotifyDispatch and NotifyDispatchOver keep their signatures and return values, and DispatchUtils calls them just as before. The provider method names, keys and values sent to the market stay the same, because the constants and putString/putInt calls are untouched.

A test with a mocked ContentProviderClient should cover a few cases. submitResAction and submitUpdateResult should each return the provider's returnCode for a normal reply and -1 for a null reply. They should return -1 and log their own exact warning text when call throws IllegalArgumentException and when it throws RemoteException. The client should be closed exactly once in every case. For GetPackageList, a throwing call should still reach NotifyDispatchResult. The four Unity messages should keep their exact wording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -64,7 +65,7 @@
 		// Names and checksums are paired by index, so both must be non-empty and of equal length.
 		if (resNames == null || resNames.length <= 0 || md5s == null || md5s.length <= 0 || resNames.length != md5s.length)
 		{
-			UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "GetDispatchResResult", "Java Exception param error");
+			sendDispatchResult("Java Exception param error");
 			Log.e("bp3PreDownload", "resNames or md5s param error!!!");
 			return -2;
 		}
@@ -73,7 +74,7 @@
 			// appMarketVersionCode.
 			if (!CheckVersionCode(context))
 			{
-				UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "GetDispatchResResult", "Java Exception check version failed");
+				sendDispatchResult("Java Exception check version failed");
 				return -1;
 			}
 
@@ -98,9 +99,17 @@
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "GetDispatchResResult", "Java Exception" + e.toString());
+			sendDispatchResult("Java Exception" + e.toString());
 		}
 		return -1;
+	}
+
+	/**
+	 * Sends a GetDispatchResResult message to the Unity callback object.
+	 */
+	private static void sendDispatchResult(String message)
+	{
+		UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "GetDispatchResResult", message);
 	}
 
 	private static boolean CheckVersionCode(final Context context) {
@@ -122,13 +131,11 @@
 	}
 
 	private static void GetPackageList(final Context context, final String desPath) {
-		ContentProviderClient client = null;
-		try {
-			final Uri uri = Uri.parse(PROVIDER_URI);
-			client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+		try {
 			// queryDetail is sent with no extras; a successful reply carries returnCode plus the
-			// three arrays read below.
-			final Bundle ret = client.call("queryDetail", "", null);
+			// three arrays read below. The provider client is already released at this point,
+			// since the reply bundle holds everything read below.
+			final Bundle ret = callProvider(context, "queryDetail", "", null);
 			// a missing response counts as a failed query
 			final int resultCode = ret == null ? 1 : ret.getInt(PROVIDER_RETURN_CODE);
 			if(resultCode == 0)
@@ -153,19 +160,13 @@
 			{
 				Log.e("bp3PreDownload", "huawei get package list error! return code = " + resultCode);
 
-				UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "GetDispatchResResult",
-						"-1###huawei getPackageList failed!");
+				sendDispatchResult("-1###huawei getPackageList failed!");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reported like a finished copy, which also sends END for TryFindResourceAndCopy's BEGIN.
 			DispatchUtils.NotifyDispatchResult(context, DispatchUtils.HUAWEI, false, "Java Exception", "Java Exception" + e.toString());
-		} finally {
-			// Releases the provider client in every branch, including when the query threw.
-			if (client != null) {
-				client.close();
-			}
 		}
 	}
 	
@@ -206,54 +207,60 @@
 			return DEFAULT_VALUE;
 		}
 		
+		Bundle bundle = new Bundle();
+		bundle.putString(PROVIDER_RESULT, result);
+		return submitToProvider(context, PROVIDER_METHOD_SUBMITRESACTION, bundle,
+				"submitResAction submitUpdateResult", "!");
+	}
+	
+	/**
+	 * Same protocol as submitResAction, but sends an int result to the submitUpdateResult method.
+	 */
+	private static int submitUpdateResult(Context context, int result) {
+		if (null == context) {
+			return DEFAULT_VALUE;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(PROVIDER_RESULT, result);
+		return submitToProvider(context, PROVIDER_METHOD_SUBMITUPDATERESULT, bundle,
+				" submitUpdateResult", "");
+	}
+
+	/**
+	 * Acquires the market's provider client, makes one call and releases the client before
+	 * returning. A missing provider surfaces as an exception from the call.
+	 */
+	private static Bundle callProvider(Context context, String method, String arg, Bundle extras)
+			throws RemoteException {
 		ContentProviderClient client = null;
 		try {
 			final Uri uri = Uri.parse(PROVIDER_URI);
 			client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-			Bundle bundle = new Bundle();
-			bundle.putString(PROVIDER_RESULT, result);
-			Bundle ret = client.call(PROVIDER_METHOD_SUBMITRESACTION, null, bundle);
-			if (null != ret) {
-				return ret.getInt(PROVIDER_RETURN_CODE);
-			}
-		} catch (IllegalArgumentException e) {
-			Log.w("bp3PreDownload", "submitResAction submitUpdateResult IllegalArgumentException!");
-		} catch (Exception e) {
-			Log.w("bp3PreDownload", "submitResAction submitUpdateResult exception!");
+			return client.call(method, arg, extras);
 		} finally {
 			if (client != null) {
 				client.close();
 			}
 		}
-		return DEFAULT_VALUE;
-	}
-	
-	/**
-	 * Same protocol as submitResAction, but sends an int result to the submitUpdateResult method.
-	 */
-	private static int submitUpdateResult(Context context, int result) {
-		if (null == context) {
-			return DEFAULT_VALUE;
-		}
-
-		ContentProviderClient client = null;
-		try {
-			final Uri uri = Uri.parse(PROVIDER_URI);
-			client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-			Bundle bundle = new Bundle();
-			bundle.putInt(PROVIDER_RESULT, result);
-			Bundle ret = client.call(PROVIDER_METHOD_SUBMITUPDATERESULT, null, bundle);
+	}
+
+	/**
+	 * Calls a submit method with the given extras and returns the provider's returnCode, or
+	 * DEFAULT_VALUE when there is no reply or the call throws. The log prefix and suffix keep each
+	 * caller's warning text.
+	 */
+	private static int submitToProvider(Context context, String method, Bundle extras, String logPrefix,
+			String logSuffix) {
+		try {
+			Bundle ret = callProvider(context, method, null, extras);
 			if (null != ret) {
 				return ret.getInt(PROVIDER_RETURN_CODE);
 			}
 		} catch (IllegalArgumentException e) {
-			Log.w("bp3PreDownload", " submitUpdateResult IllegalArgumentException");
+			Log.w("bp3PreDownload", logPrefix + " IllegalArgumentException" + logSuffix);
 		} catch (Exception e) {
-			Log.w("bp3PreDownload", " submitUpdateResult exception");
-		} finally {
-			if (client != null) {
-				client.close();
-			}
+			Log.w("bp3PreDownload", logPrefix + " exception" + logSuffix);
 		}
 		return DEFAULT_VALUE;
 	}
